When a video cannot be played, the player leaves the game stuck. If the file is not in internal storage, or the device cannot decode it, Unity is still paused and the black overlay still covers the screen. The player never ends on its own, even when closeOnFinish is set, and the listener is never told. Unless the caller enabled tapping to close or the close button, there is no way back into the game.

Any failure should end the player the way a normal close does, so the game always resumes. Callers that care should also be able to learn what went wrong.

Today `init` starts by calling `activity.pauseUnity()`. It then builds the black `container` around the `VideoView`, sets a prepared listener and, only if `closeOnFinish` is set, a completion listener. It resolves the file under `getFilesDir()`, hands the path to the video view and adds the container over the content. The only ways back out are `close()`, reached from a tap when `closeOnClick` is set, from the close button when `showCloseButton` is set, or from completion when `closeOnFinish` is set. `close()` stops playback, removes the container from its parent, calls `resumeUnity` and then the listener.

Nothing covers the case where playback never starts. The file's existence is never checked, and no error listener is set on the video view. Without one, `VideoView` probably falls back to showing its own error dialog on top of our overlay. Dismissing that dialog at most raises completion, which only helps with `closeOnFinish`. A plain `build()` has all four flags false. With that setup, a missing or broken file leaves Unity paused behind a black screen, with nothing the user can do. `NativeBridge` builds the player and attaches a `VideoPlayerListener`, so the game side is probably waiting for `onVideoFinished` before it goes on. It would never hear it.

Take `new VideoPlayer.Builder("intro.mp4", activity).build()` when `intro.mp4` was never copied into internal storage. Today Unity is paused, the overlay goes up and "Playing <filesDir>/intro.mp4" is logged. The video view then fails to open the file, and no listener is ever called. After the change, `init` checks the file before touching Unity. It logs "Video not found: <filesDir>/intro.mp4" and sets `closed`. It reports to the error listener with `ERROR_FILE_NOT_FOUND` (-1) and an extra of 0, then calls `onVideoFinished`. Unity was never paused, so nothing needs resuming, and no views were created.

The second case is a file that exists but cannot be played, for example a truncated file, with `closeOnFinish(false)`. Today this ends the same way as the missing file, apart from the framework dialog. After the change, the video view's error listener logs the `what` and `extra` codes and calls `fail`. `fail` reports them and then calls `close`, which stops playback, removes the container, resumes Unity and notifies the listener. The error listener returns true, so the framework's own dialog is suppressed and the game is not left behind a modal box. An error ends the player whatever `closeOnFinish` says, because a broken video cannot be watched to its end. Leaving it open would only recreate the stuck state.

I check the file up front rather than letting the missing file surface as a media error. One reason is that the early check can avoid pausing Unity and building views at all. The other is that it gives callers a distinct, recognisable reason instead of whatever codes the media stack happens to produce for a missing path. It also makes the missing-file case independent of how `VideoView` behaves on a given device. I use `isFile()` rather than `exists()`, so a directory with the video's name also counts as missing.

For reporting, adding a method to `VideoPlayerListener` would break every existing implementation, including the anonymous one in `NativeBridge`. So the reason goes through a separate, optional `VideoPlayerErrorListener` with its own setter. `onVideoFinished` still follows every failure. A caller that only waits for the end keeps working unchanged, and a caller that wants details registers the second listener. The error callback runs first, so a caller can record the failure before it reacts to the end. It receives the file name as well as the codes, so one handler can serve several players.

For the missing-file case I need a `what` value that cannot be mistaken for a media error. A public constant, `ERROR_FILE_NOT_FOUND`, set to -1 and described as chosen apart from the MediaPlayer codes, makes that explicit to callers. The extra is simply 0 there.

The failure path and the normal close path now share the same final step. The listener call moves into a small `notifyFinished` helper, used both by `close` and by the early return in `init`. The error listener call moves into `reportError`, used both by `fail` and by the missing-file branch. Both helpers keep the existing rule that a null listener is simply skipped.

Once errors can end the player, ending twice becomes a real risk. A media error might be queued on the main thread while a tap on the close button is already closing the player. A second `close` would find `container` without a parent and crash on the cast-then-`removeView`. It would also resume Unity twice and call the listener twice. A `closed` flag, set on the first close and checked at the top of `close` and `fail`, makes ending idempotent. The missing-file branch sets it too, so the player can never notify twice. In that branch `close` could not run anyway, since its views do not exist.

One behaviour change callers can notice is that with a missing file, `onVideoFinished` now fires synchronously from inside `init`. `NativeBridge` probably sets its listener before calling `init`, since that is the natural order after building the player. That still has to be checked, because a listener set only after `init` would miss this notification. A caller that reacts to the end by dropping its reference to the player is fine. Nothing touches the player's state after `notifyFinished` returns in that branch.

Several comments become false and need mending. The header comment at the top of the file has to say that failures end the player and that `close` runs only once. The field comment for `container`, `videoView` and `mediaController` has to say they stay null when the file is missing. The `init` Javadoc has to describe the early end. The `Builder` Javadoc has to note that a plain `build()` still ends itself on failure. The path comment in `init` stays true, since `path` now simply comes from the same `File` used for the check.

The prepared listener and the completion listener stay exactly as they are. Successful playback is therefore unchanged: same log line, same start on prepare, same close on completion when asked, same order inside `close`. The constructor and the four flags are untouched, so every existing `Builder` chain compiles and behaves the same.

A test should pin down several things. With no file, `pauseUnity` is never called, the error listener gets the file name, `ERROR_FILE_NOT_FOUND` and 0, and `onVideoFinished` follows exactly once. With a file that triggers a media error and all flags false, the player removes its container, resumes Unity and notifies once. A close-button tap arriving after an error must not notify a second time. With no error listener set, a failure must still resume Unity and notify the finish listener. Finally, a normal file with `closeOnFinish` must still close exactly once at the end.

@@ -3,8 +3,9 @@
  * gathers the file name, the activity and four display flags that all default to false. init
  * pauses Unity, builds a black FrameLayout holding the VideoView and the optional controls, lays
  * it over the content and starts playback once the file is prepared. close undoes this in reverse
- * order: it stops playback, detaches the views, resumes Unity and then calls the listener. close
- * relies on the views that init creates.
+ * order: it stops playback, detaches the views, resumes Unity and then calls the listener. A missing
+ * file or a playback error ends the player the same way, whatever the flags say, and is also
+ * reported to the error listener. close relies on the views that init creates and runs only once.
  */
 package com.renratia.view;
 
@@ -35,6 +36,20 @@
 	}
 
 	/**
+	 * Told why a video could not be played. what and extra are the codes MediaPlayer passes to its
+	 * error listener, or ERROR_FILE_NOT_FOUND with extra 0 when the file is not in internal storage.
+	 * onVideoFinished still follows, so callers that only wait for the end keep working.
+	 */
+	public interface VideoPlayerErrorListener {
+		void onVideoError(String filename, int what, int extra);
+	}
+
+	/**
+	 * Passed as what when the file does not exist. Chosen apart from the MediaPlayer error codes.
+	 */
+	public static final int ERROR_FILE_NOT_FOUND = -1;
+
+	/**
 	 * A name relative to the activity's files directory, not a full path.
 	 */
 	private final String filename;
@@ -44,12 +59,21 @@
 	private final boolean closeOnClick;
 	private final boolean closeOnFinish;
 	/**
-	 * May stay null. close then tells no one that the video ended.
+	 * May stay null. Nobody is then told that the video ended.
 	 */
 	private VideoPlayerListener listener;
 	/**
-	 * container, videoView and mediaController are created in init. mediaController stays null
-	 * unless showUi is set.
+	 * May stay null. Failures then only end the player and are logged.
+	 */
+	private VideoPlayerErrorListener errorListener;
+	/**
+	 * Set once the player has ended, so a second tap, a completion after an error or a late error
+	 * does not end it again.
+	 */
+	private boolean closed;
+	/**
+	 * container, videoView and mediaController are created in init, unless the file is missing.
+	 * mediaController stays null unless showUi is set.
 	 */
 	private FrameLayout container;
 	private VideoView videoView;
@@ -68,11 +92,27 @@
 		this.listener = listener;
 	}
 
+	public void setVideoPlayerErrorListener(VideoPlayerErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	/**
 	 * Shows the player and starts the file once it is prepared. The file is looked up by name in
-	 * internal storage, where FileManager copies the game's assets.
+	 * internal storage, where FileManager copies the game's assets. If it is not there, nothing is
+	 * shown: the error listener and then the listener are told at once, from within this call.
 	 */
 	public void init() {
+		// Checked before Unity is paused: with no file there is nothing to show, so the player
+		// reports the failure and ends at once instead of covering the game with a black screen.
+		File file = new File(activity.getFilesDir(), filename);
+		if (!file.isFile()) {
+			Logging.log(TAG, "Video not found: " + file.getAbsolutePath());
+			closed = true;
+			reportError(ERROR_FILE_NOT_FOUND, 0);
+			notifyFinished();
+			return;
+		}
+
 		// Paired with resumeUnity in close.
 		activity.pauseUnity();
 
@@ -125,10 +165,21 @@
 				}
 			});
 		}
+		// Without an error listener VideoView shows its own dialog over the player and leaves
+		// Unity paused behind it. Returning true suppresses that dialog; the player ends instead,
+		// whatever closeOnFinish says, since a broken video cannot be watched to the end.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logging.log(TAG, "Playback failed for " + filename + ": what=" + what + ", extra=" + extra);
+				fail(what, extra);
+				return true;
+			}
+		});
 
 		// For example, "intro.mp4" resolves to <filesDir>/intro.mp4, the same file that
 		// CopyStreamingAssetToInternalStorage("intro.mp4") writes in the tests.
-		String path = new File(activity.getFilesDir(), filename).getAbsolutePath();
+		String path = file.getAbsolutePath();
 		Logging.log(TAG, "Playing " + path);
 		videoView.setVideoPath(path);
 		// addContentView adds the container above the views already in the content, at full size.
@@ -136,12 +187,39 @@
 	}
 
 	/**
-	 * Removes the player's views, resumes Unity and tells the listener.
+	 * Removes the player's views, resumes Unity and tells the listener. Does nothing once the
+	 * player has ended.
 	 */
 	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		videoView.stopPlayback();
 		((ViewGroup) container.getParent()).removeView(container);
 		activity.resumeUnity();
+		notifyFinished();
+	}
+
+	/**
+	 * Ends the player after a playback error, reporting the codes before the listener hears that
+	 * the video is over.
+	 */
+	private void fail(int what, int extra) {
+		if (closed) {
+			return;
+		}
+		reportError(what, extra);
+		close();
+	}
+
+	private void reportError(int what, int extra) {
+		if (errorListener != null) {
+			errorListener.onVideoError(filename, what, extra);
+		}
+	}
+
+	private void notifyFinished() {
 		if (listener != null) {
 			listener.onVideoFinished();
 		}
@@ -149,7 +227,8 @@
 
 	/**
 	 * Only filename and activity are required. A plain build() gives a player with no controls, no
-	 * close button and no close at the end.
+	 * close button and no close at the end. It still ends itself if the file is missing or cannot
+	 * be played.
 	 */
 	public static class Builder {
 		private final String filename;
